A statistics update with no counters, and a feedback detail request with no parent id, are still sent to the Wiki service although neither asks for anything. Any failure then depends on how the service treats null values. Both calls should instead fail without a request, with a message saying what is missing. The failure should arrive when the result is awaited, so existing error handling catches it.

Both functions accept arguments that add up to an empty request. In updateStatistic only questionId is required, so updateStatistic(7) compiles and builds a post in which browseCount, acceptCount and notAcceptCount are all null. In getFeedbackDetail the parameter is Int?, so getFeedbackDetail(null) builds a post with a null parentId. Neither function checks for this, so the service alone decides what happens. It probably answers with a generic error or an empty result, and neither would tell the caller that the argument was the problem.

The obvious fix is a require at the top of each function, but that throws in the wrong place. These functions only build an Await, and the failure of a request appears when that Await is awaited. Callers rely on this: the web fragment chains tryAwait or awaitResult onto updateStatistic, and an exception thrown while the Await is being built would never reach those handlers. I therefore return an Await whose await() throws IllegalArgumentException. A small private generic helper, failedAwait, serves both functions because their result types differ. Making parentId non-null would move the check to compile time, but it could break the detail fragment, which passes its own parentId and may hold it as a nullable value.

With the present lines, updateStatistic(7) leads to a post to UPDATE_STATISTIC once it is awaited. With the new lines, it sends nothing, and awaiting it throws with the message "问题7没有需要更新的统计项". Similarly, getFeedbackDetail(null) now throws "缺少反馈记录编号，无法获取反馈详情" on await instead of posting a null parentId. By contrast, updateStatistic(7, browseCount = 1) passes the check and builds the same post as before, as does getFeedbackDetail(7). The messages are in Chinese because a caller's error handler may well show them to the user.

The counter check only asks whether all three values are null. A counter of 0 still goes out, because it is an explicit value and I don't know that the service treats it as meaningless. I leave negative counters alone for the same reason. The web fragment always passes exactly one counter, with the value 1, so its calls are unaffected. The detail fragment is the one place where a null could really occur, so I still have to check that it handles a failed await sensibly. Two comments also need correcting: the header says that every function fills a body for a service call, and the comment in updateStatistic says that only questionId is required.

A test should pin down both halves of the behaviour. Calling updateStatistic(7) or getFeedbackDetail(null) must return normally, and only await() may throw IllegalArgumentException, with the messages above. The message for the statistics call should contain the question id. It is also worth asserting that no request goes out in either case, and that a single non-null counter, including 0, still produces a post.

@@ -2,8 +2,10 @@
  * Builds the Wiki service calls behind user feedback: business lines, question paging and fuzzy
  * search, feedback submission, question statistics, and a user's feedback history with its detail.
  * Each function puts a path under the shared Wiki prefix, fills a JSON body or serializes a
- * request object, and returns an RxHttp Await. The caller decides when to await that result. The
- * object holds no state, so calls can be made in any order.
+ * request object, and returns an RxHttp Await. The caller decides when to await that result. When
+ * the arguments leave nothing to ask for, updateStatistic and getFeedbackDetail send no request and
+ * return an Await that fails once it is awaited. The object holds no state, so calls can be made in
+ * any order.
  */
 package cn.daltalin.android.rn.ld_user.api
 
@@ -115,8 +117,12 @@
         acceptCount: Int? = null,
         notAcceptCount: Int? = null
     ): Await<String> {
-        // Only questionId is required, and each counter defaults to null. For example,
-        // updateStatistic(7, browseCount = 1) sets just browseCount.
+        // Each counter defaults to null, but at least one has to be given. For example,
+        // updateStatistic(7, browseCount = 1) sets just browseCount, while updateStatistic(7) has
+        // nothing to update and fails on await without a request.
+        if (browseCount == null && acceptCount == null && notAcceptCount == null) {
+            return failedAwait("问题${questionId}没有需要更新的统计项")
+        }
         return RxHttp.postJson(UPDATE_STATISTIC)
             .add("questionId", questionId)
             .add("browseCount", browseCount)
@@ -139,13 +145,27 @@
     }
 
     /**
-     * The reply is parsed as a bare list of detail entries rather than a ListRsp page.
+     * The reply is parsed as a bare list of detail entries rather than a ListRsp page. A null
+     * parentId names no record, so the returned Await fails without a request.
      */
     fun getFeedbackDetail(parentId: Int?): Await<List<FeedbackRecordDetail>> {
+        if (parentId == null) {
+            return failedAwait("缺少反馈记录编号，无法获取反馈详情")
+        }
         // 发送POST请求
         return RxHttp.postJson(GET_FEEDBACK_DETAIL)
             .add("parentId", parentId)
             .toParser(object : RspParser<List<FeedbackRecordDetail>>() {})
     }
 
+    /**
+     * Returns an Await that sends nothing and throws when awaited, so that bad arguments reach the
+     * caller's error handling in the same place as a failed request.
+     */
+    private fun <T> failedAwait(message: String): Await<T> {
+        return object : Await<T> {
+            override suspend fun await(): T = throw IllegalArgumentException(message)
+        }
+    }
+
 }
